Two city-picker tests repeat the same steps to check where the side bar jumps: they press the bar at "S", then dig the selected row's City out of the list with one long cast. If the touch selects no row, the test dies with a bare NullPointerException instead of saying what went wrong. The tests should share one way to do this jump, and a missed selection should fail with a clear message.

Both side-bar tests do the same thing today. `theSideBarJumpsToTheLetter` and the change-city test each call `touchS` on the screen's `R.id.sidebar`, then compare "上海市" with `((City) list.getItemAtPosition(list.getSelectedItemPosition())).cityName`. The expression is copied word for word. The only difference is which activity and which `ListView` it reads: `cities` with `listview_cities` in one test, `screen` with `listview` in the other.

The copy hides a weak failure mode. If the touch lands but no row is selected, `getSelectedItemPosition()` returns `INVALID_POSITION`, which is -1. `AdapterView.getItemAtPosition` returns null for a negative position. The cast of that null succeeds, and the trouble only shows up at `.cityName` as a NullPointerException. That exception says nothing about the side bar.

I want one static helper beside `touchS`, taking the screen and its list. It touches the side bar at "S", checks with a message that some row is selected, and returns the selected City's name. I keep `touchS` as it is, because other tests in the package may call it with just a view. I also keep the literal "上海市" at each call site, so every test still states what it expects. The other option was a helper that also asserts "上海市". That would bury the expectation inside the helper, and it would not fit a future jump to a different letter. A helper that returns the name keeps each assertion readable and in place.

The side-bar test also checks the dialog's text and visibility after the touch. The helper returns the name first, and the dialog checks run before the name is compared. This only reorders when `getSelectedItemPosition()` is read. No events are dispatched between the touch and the reads, so the selection is the same either way. The change-city test keeps its comment that 上海市 is the first S name in SORTED. The call shrinks to one `assertEquals("上海市", jumpToS(screen, list))`.

Take the case where the touch selects row 12, with one header row and 上海市 at index 11 of SORTED. Today the expression and the helper both yield "上海市" and the test passes. Now take a touch that selects nothing. Today the position is -1 and the test fails with a NullPointerException at `.cityName`. With the helper, the guard trips first and the failure reads "the side bar selected no row". No check is dropped or loosened, and both tests still pin the same city.

@@ -120,10 +120,21 @@
     public void theSideBarJumpsToTheLetter() throws Exception {
         Activity cities = cities()[1];
         ListView list = (ListView) cities.findViewById(R.id.listview_cities);
-        touchS(cities.findViewById(R.id.sidebar));
+        String jumped = jumpToS(cities, list);
         assertEquals("S", ((TextView) cities.findViewById(R.id.dialog)).getText().toString());
         assertEquals(View.VISIBLE, cities.findViewById(R.id.dialog).getVisibility());
-        assertEquals("上海市", ((City) list.getItemAtPosition(list.getSelectedItemPosition())).cityName);
+        assertEquals("上海市", jumped);
+    }
+
+    /**
+     * Touches the screen's side bar at "S" and gives the name of the City its list then selects.
+     * Fails with a message, rather than a NullPointerException, when the touch selects no row.
+     */
+    static String jumpToS(Activity screen, ListView list) {
+        touchS(screen.findViewById(R.id.sidebar));
+        int position = list.getSelectedItemPosition();
+        assertTrue("the side bar selected no row", position != ListView.INVALID_POSITION);
+        return ((City) list.getItemAtPosition(position)).cityName;
     }
 
     /** 27 letters A..Z, #: touches the middle of "S" (index 18). */
@@ -147,9 +158,8 @@
         ListView list = (ListView) screen.findViewById(R.id.listview);
         assertEquals(1, list.getHeaderViewsCount());
         assertEquals(SORTED, names(list));
-        touchS(screen.findViewById(R.id.sidebar));
         // 上海市 is the first S name in SORTED, so the jump selects it.
-        assertEquals("上海市", ((City) list.getItemAtPosition(list.getSelectedItemPosition())).cityName);
+        assertEquals("上海市", jumpToS(screen, list));
     }
 
     @Test
